The blog-author search list always shows a follow button on every row. Some screens need the same rows as a plain list where following is not offered. The owner should be able to turn the button off, which hides both its text and its icon.

Today `convert` always ends with the follow block. Followed authors get `tvAttention` in the muted `quaternaryText` colour with the `followed` text and `ivAttention` made invisible. Everyone else gets `themeColor`, the `attention` text and a visible icon. Neither branch can hide `tvAttention`, so any screen that reuses this adapter gets a tappable follow control on every row. The adapter already lets its owner configure it through a public field, `keyword`, which the fragment sets right after constructing the adapter. An on/off switch for the button fits that same pattern.

I will add a public boolean `showAttention` next to `keyword`, defaulting to true. The fragment never sets it, so it keeps exactly today's rows. I prefer this to a new constructor parameter because the constructor's signature stays untouched and the option is set the same way `keyword` is. I also prefer it to a second layout resource, because the row content is otherwise identical.

In the bind, a new first branch handles `showAttention` being false: it calls `setGone` on both `tvAttention` and `ivAttention`. Rows are recycled, so the two existing branches must call `setGone(R.id.tvAttention, false)` to restore a view that may have been hidden earlier. `ivAttention` needs no extra call, because both branches already set its visibility explicitly with `setVisible`, and that overrides a previous gone state. A gone view cannot be tapped, so the child click registered in the constructor never fires for a hidden button. If an owner flips the flag after data is shown, it must refresh the adapter itself, just as it would after changing `keyword`.

Two examples. With the default `showAttention` of true and `isFollow` false, the row shows `attention` in `themeColor` with the icon visible, the same as now. With `showAttention` false and the same entity, both `tvAttention` and `ivAttention` are gone, while the name highlight, fan line and avatar bind as before. A test should bind a row with the flag off and then rebind the same holder with the flag on, and check that the button becomes visible again.

@@ -26,6 +26,12 @@
      */
     public String keyword;
 
+    /**
+     * Whether the follow button is shown. Defaults to true; set it to false before binding to
+     * list authors without offering follow.
+     */
+    public boolean showAttention = true;
+
     public BlogUserSearchAdapter(int layoutResId) {
         super(layoutResId);
         // Taps on tvAttention reach the item-child click listener rather than the row click
@@ -52,14 +58,20 @@
                 .placeholder(ImageHelper.getDrawable(getContext(), R.mipmap.default_user_icon))
                 .into(imageView);
         // Followed authors get the muted colour, the followed text and no icon. Others get the
-        // theme colour, the attention text and the icon.
-        if (blogEntity.isFollow) {
-            baseViewHolder.setTextColor(R.id.tvAttention, getContext().getResources().getColor(R.color.quaternaryText))
+        // theme colour, the attention text and the icon. With showAttention off, the button and
+        // its icon are hidden entirely.
+        if (!showAttention) {
+            baseViewHolder.setGone(R.id.tvAttention, true)
+                    .setGone(R.id.ivAttention, true);
+        } else if (blogEntity.isFollow) {
+            baseViewHolder.setGone(R.id.tvAttention, false)
+                    .setTextColor(R.id.tvAttention, getContext().getResources().getColor(R.color.quaternaryText))
                     .setText(R.id.tvAttention, R.string.followed)
                     .setVisible(R.id.ivAttention, false);
 
         } else {
-            baseViewHolder.setTextColor(R.id.tvAttention, getContext().getResources().getColor(R.color.themeColor))
+            baseViewHolder.setGone(R.id.tvAttention, false)
+                    .setTextColor(R.id.tvAttention, getContext().getResources().getColor(R.color.themeColor))
                     .setText(R.id.tvAttention, R.string.attention)
                     .setVisible(R.id.ivAttention, true);
         }
